Loading the sparkline selection in SparklinesTab is harder to follow than it should be. One method contacts the remote service, handles its failure, reads the dashboard settings and resolves stored ids, and hands back its results only by filling two fields. The selection is appended to a list created elsewhere, so it is correct only if that list starts out empty. Turning types into ids for saving is likewise buried in the save routine. Please simplify this so each step stands alone and loading yields a complete selection. Displayed types, their order, error handling and saved settings must stay the same.

The heart of the problem is loadSparklineTypes. It fetches the available types from the remote service, shows a connection error if that fails, reads the dashboard settings, and then chooses between two ways of building the selection. It returns void, so everything it achieves is visible only through its writes to allTypes and selectedTypes. Someone reading buildContent sees one call and a comment about ordering, and has to open the method to learn which fields are ready afterwards.

The two fields are also treated differently. allTypes is assigned outright in both the try and the catch branch, while selectedTypes is only appended to, through addAll in default mode and add in the stored-id loop. The right answer therefore depends on the field initializer having supplied an empty list and on nothing having touched it since. That holds while the load happens once, as part of construction, but the method itself neither states nor enforces it.

An example shows the dependency. Suppose the service offers cpu and mem, and the settings say default. The list starts empty, addAll runs, and the selection is cpu, mem. If the same method ran a second time on the same object, the present lines would leave cpu, mem, cpu, mem. The constructor makes one call to buildContent, and I expect no other caller, though buildContent is protected and a quick search of the base class and any subclasses is worthwhile. With the new lines a second pass would simply give cpu, mem again.

I split the work along the seams it already has. fetchAvailableTypes talks to the service and returns a collection, empty after a RemoteException. loadSelectedTypes receives that collection and returns the selection the settings ask for. resolveStoredTypes handles only the lookup of stored ids. buildContent then assigns both fields itself, so the order that matters, available types first and selection second, is expressed by passing allTypes as an argument instead of being hidden within one method body.

A smaller remedy would be to clear selectedTypes at the top of the existing method. That would deal with the appending but leave the mixed responsibilities alone, and it has a trap of its own: the field may by then hold a list that came from outside the tab, and clearing it would empty somebody else's list. Building a fresh list and assigning it avoids the question entirely, because loading never modifies a list it did not create.

Default mode needs one bit of care. Once the method returns a list, it is tempting to hand allTypes straight back, but allTypes is declared as a Collection and the selection must be a List. Sharing one object between the two fields would also tie them together, so that any change to one would show up in the other. The present addAll makes a copy, and new ArrayList<>(availableTypes) makes the same copy, with the same elements in the same iteration order.

For the stored mode, take the ids mem, gone, cpu, where gone no longer resolves. The present loop looks each one up through getTelemetryTypes, skips the null for gone, and leaves mem, cpu. The new loop performs the same lookup on the same ids, applies the same null check, and returns mem, cpu. The order is that of the stored ids. I pass the DashboardSettings object to the helper instead of the ids, so the loop stays over getSparklineIds exactly as it is and I make no assumption about that method's declared type.

The failure path deserves its own look. When the service throws a RemoteException, showConnectionError is still called and the available types are an empty ArrayList. In default mode the selection is then empty, as it is now. In stored mode the ids are still resolved through getTelemetryTypes, which does not use the fetched collection, so a selection can still come out. That asymmetry already exists and I keep it; changing it would alter behaviour, which this cleanup must not do.

On the saving side, saveSettings opens with a loop that converts the selected types into their combined ids. That conversion is the mirror image of the stored-id lookup, yet the link between the two is only a remark inside the loop. I move it into getCombinedIds and let the comments of the two helpers name each other, so whoever changes the key on one side is pointed to the other. The ids are still collected before the settings object is fetched, so the sequence within saveSettings does not move, and the stored id format is untouched.

With the selection assigned in buildContent, the initializer on selectedTypes serves no purpose and goes away. That makes the comment on shouldBuildContent inaccurate, since it explains the deferred build by that initialization. The deferral itself stays: buildContent sets fields of this class, and running it from the base constructor would start that work before super(view) has returned. I reword the comment to say so and do not try to remove the hook, because whether the base class could safely build earlier depends on its own construction order, which is a separate question.

Outside this class nothing should need attention. DashboardView creates the tab with itself as the argument, passes getSelected() along when it requests virtual machine data, and loops over the same list afterwards. The field is set before super.buildContent() runs, so by the time the constructor is done there is a real list to return. All the new helpers are private, and the method that disappears is private too, so no other class can have been calling it.

A test should pin down the loading results: default mode yields all available types in service order, stored mode yields resolvable ids in stored order with unknown ones skipped, and a RemoteException shows the error and leaves default mode with an empty selection. A round trip is useful as well, checking that the combined ids saved for mem, cpu resolve back to mem, cpu. Since the code reaches TorrenexApplication through a static accessor, such a test probably needs some application setup, so I would keep it to these few cases.

@@ -30,7 +30,7 @@
    public static final String SPARKLINES_ID = "sparklines";
    public static final String CONFIGURE_ID = "configureSparklines";
 
-   private List<TelemetryType> selectedTypes = new ArrayList<>();
+   private List<TelemetryType> selectedTypes;
    private Collection<TelemetryType> allTypes;
 
    public SparklinesTab(DashboardView view)
@@ -40,9 +40,9 @@
    }
 
    /**
-    * Keeps the base class from building content in its constructor: selectedTypes is only
-    * initialized after super(view) returns, so the constructor calls buildContent itself
-    * afterwards.
+    * Keeps the base class from building content in its constructor: buildContent sets the fields
+    * of this class, which should only happen once super(view) has returned, so the constructor
+    * calls buildContent itself afterwards.
     */
    @Override
    protected boolean shouldBuildContent()
@@ -53,44 +53,59 @@
    @Override
    protected void buildContent()
    {
-      // Types must be loaded first, because building the content may read the selection.
-      loadSparklineTypes();
+      // Both fields must be set first, because building the content may read the selection.
+      allTypes = fetchAvailableTypes();
+      selectedTypes = loadSelectedTypes(allTypes);
       super.buildContent();
    }
 
    /**
-    * On a RemoteException the error is shown and allTypes is left empty, so the default-types
-    * branch selects nothing.
-    */
-   private void loadSparklineTypes()
+    * Asks the remote service for all available types. On a RemoteException the error is shown and
+    * the result is empty, so default mode selects nothing.
+    */
+   private Collection<TelemetryType> fetchAvailableTypes()
    {
       try
       {
-         allTypes = TorrenexApplication.getInstance().getRemoteService().getAvailableTelemetryTypes();
+         return TorrenexApplication.getInstance().getRemoteService().getAvailableTelemetryTypes();
       }
       catch (RemoteException e)
       {
          TorrenexApplication.showConnectionError(e);
-         allTypes = new ArrayList<>();
-      }
-      
+         return new ArrayList<>();
+      }
+   }
+
+   /**
+    * Returns the selection the settings ask for, always as a new list.
+    */
+   private List<TelemetryType> loadSelectedTypes(Collection<TelemetryType> availableTypes)
+   {
       DashboardSettings settings = getDashboardSettings();
       if (settings.isDefaultSparklineTypes())
       {
          // Default mode selects every available type, including any that appeared since the
          // settings were saved.
-         selectedTypes.addAll(allTypes);
-      }
-      else
-      {
-         for (String s : settings.getSparklineIds())
-         {
-            // Stored ids that no longer resolve to a type are skipped.
-            TelemetryType type = TorrenexApplication.getInstance().getTelemetryTypes().get(s);
-            if (type != null)
-               selectedTypes.add(type);
-         }
-      }
+         return new ArrayList<>(availableTypes);
+      }
+      return resolveStoredTypes(settings);
+   }
+
+   /**
+    * Looks up the types of the stored ids, in stored order. The ids are those made by
+    * getCombinedIds.
+    */
+   private static List<TelemetryType> resolveStoredTypes(DashboardSettings settings)
+   {
+      List<TelemetryType> types = new ArrayList<>();
+      for (String id : settings.getSparklineIds())
+      {
+         // Stored ids that no longer resolve to a type are skipped.
+         TelemetryType type = TorrenexApplication.getInstance().getTelemetryTypes().get(id);
+         if (type != null)
+            types.add(type);
+      }
+      return types;
    }
 
    @Override
@@ -139,15 +154,23 @@
       }
    }
 
+   /**
+    * Types are stored by their combined id, the key that resolveStoredTypes looks up again when
+    * the settings are loaded.
+    */
+   private static List<String> getCombinedIds(List<TelemetryType> types)
+   {
+      List<String> ids = new ArrayList<>();
+      for (TelemetryType type : types)
+      {
+         ids.add(type.getTelemetryIdentifier().getCombinedId());
+      }
+      return ids;
+   }
+
    private void saveSettings()
    {
-      List<String> list = new ArrayList<>();
-      for (TelemetryType type : selectedTypes)
-      {
-         // Types are stored by their combined id, the key looked up again when the settings are
-         // loaded.
-         list.add(type.getTelemetryIdentifier().getCombinedId());
-      }
+      List<String> list = getCombinedIds(selectedTypes);
 
       DashboardSettings settings = getDashboardSettings();
       // When the selection equals all available types the default flag is set, so later loads
